Several class-schedule tests confirm an action only by its toast, by what the screen shows, or by a count, so they still pass when the action hits the wrong record. Deleting a class-time template checks only that one template is left, not which one. Deleting a schedule from the header never checks that it left the store, or that the selected schedule is still the one shown. Importing a shared schedule never checks that the owner keeps the original. Deleting a class never checks that other classes survive. Each of these actions should be confirmed against the exact records it was meant to touch.

The tests in this class drive the app's screens and then, while holding the store's lock, check rows in the backend. Several of those checks are too loose to catch an action that lands on the wrong row. The clearest case is in the class-time list test. The test adds a second template, 周末作息, renames row 1 to 晚课作息 and deletes it. The only store check afterwards is `timetables.count(t -> J.i(t, "uid") == uid)` equalling 1. That count is the same whichever of the two templates went away. So the delete could remove the template the schedule is using and the assertion would still hold at that point.

The rename before it is confirmed only by the "修改成功" toast and by `Home.shows(binding.recyclerView, "晚课作息")`. An adapter that updates its own row without the server being told would pass. So would a server that renamed the wrong template.

I want both steps pinned to the store. After the rename, exactly one template of this account should carry 晚课作息 and none should still carry 周末作息. After the delete, besides the existing count of one, no template of this account should carry 晚课作息. The template reached through the schedule's `timetableId` should still exist and belong to this account. Looking the survivor up through `classForms.get(form)` and `timetableId` follows the same route the reset test already uses.

I use `timetables.count` with a title condition rather than looking up a single row. `count` is how the file already queries that collection. I also don't know the default template's title, so I avoid asserting on it and only assert on the uid of the row the schedule points at.

The test for deleting a schedule placed before the selected one has the same gap. It taps row 0's delete button and waits for "删除成功", then jumps straight to the rename. If the header dropped the row without the server deleting it, the rename would still land on b and every current assertion would pass. I keep the id that `Home.schedule` returns for 课表子 as `a`, matching the existing `b` and `c`. After the toast, the test waits for the header adapter to hold two rows, the same idle pattern the class-time test uses for its list. It then checks that `binding.title` still shows 课表丑, since the method's own doc says the selected schedule stays selected. In the store, `classForms.get(a)` should be null, and b and c should keep their names. `classes.get(lesson)` already gives null for a deleted class, so `classForms.get` probably behaves the same way for a deleted schedule. Because the seeding line and the toast are only a few lines apart, I treat that stretch as one region.

The import test checks that the imported schedule belongs to the reader, has the owner's name, and carries 计算机网络 under the new id. An import that reassigned the owner's schedule to the reader and returned its id would satisfy all three. I add three checks: the copy's id differs from `form`; `classForms.get(form)` still has `owner` as its uid; and a class under `form` is still named 计算机网络. The comment above the block now says the owner's schedule stays. `copy`, `form` and `owner` are all effectively final locals, so the lambdas compile as the existing one does.

The add/edit/delete test ends with `assertNull(server.store().classes.get(lesson))`, which shows the lesson went but not that nothing else did. Earlier in that test 数据结构 was added to schedule `a` in style A. I check that `classes.first` for `formId == a` still names 数据结构. That way a delete that cleared more than the one class on the card is caught. Again `a` is already captured by a lambda earlier in the method.

A few examples show the difference. Suppose the class-time delete removed the template in use. Today the count of this account's templates is 1 and the check passes. With the new check, the count of templates titled 晚课作息 is 1 where 0 is expected, so it fails. Suppose the header delete only removed the row locally. Today the test renames b and passes. Now `classForms.get(a)` is non-null and `assertNull` fails. Suppose the import returned the owner's own id. Today it passes, and now `copy != form` fails.

The store checks run after the toasts, which the app probably shows only after the backend answers. The existing delete count already relies on that ordering, so the new assertions are no more timing-sensitive than it is. The header wait uses `TestApp.idleUntil`, so a reload that lands a little after the toast is still seen.

Nothing existing is loosened. Every current assertion stays, including the count of one template, and the renamed-schedule checks for b and c stay as they are. No imports are needed: `assertNull`, `assertTrue`, `JsonObject` and `J` are already in use, and no helper outside the file is called in a new way.

@@ -245,6 +245,12 @@
         Home.view(list, R.id.confirm).performClick();
         TestApp.toast("修改成功");
         Home.shows(binding.recyclerView, "晚课作息");
+        synchronized (server.store()) {
+            // The rename lands on the added template only: its old title is gone from the store
+            // and exactly one template of this account carries the new one.
+            assertEquals(1, server.store().timetables.count(t -> J.i(t, "uid") == uid && "晚课作息".equals(J.str(t, "title"))));
+            assertEquals(0, server.store().timetables.count(t -> J.i(t, "uid") == uid && "周末作息".equals(J.str(t, "title"))));
+        }
 
         Home.tap(binding.recyclerView, 1, R.id.delete);
         Home.click(list, "确定删除");
@@ -253,6 +259,10 @@
         TestApp.idleUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
         synchronized (server.store()) {
             assertEquals(1, server.store().timetables.count(t -> J.i(t, "uid") == uid));
+            // The one left is the template the schedule uses, not the renamed one that was deleted.
+            assertEquals(0, server.store().timetables.count(t -> J.i(t, "uid") == uid && "晚课作息".equals(J.str(t, "title"))));
+            JsonObject used = server.store().timetables.get(J.i(server.store().classForms.get(form), "timetableId"));
+            assertEquals(uid, J.i(used, "uid"));
         }
 
         // the template in use opens with its stored periods; saving keeps it on the schedule
@@ -399,6 +409,8 @@
         TestApp.toast("课程删除成功");
         synchronized (server.store()) {
             assertNull(server.store().classes.get(lesson));
+            // Only that class goes: the one added to 课表戊 in style A stays.
+            assertEquals("数据结构", J.str(server.store().classes.first(r -> J.i(r, "formId") == a), "className"));
         }
     }
 
@@ -469,12 +481,15 @@
         Intent opened = TestApp.started(scan, MyClassScheduleActivity.class);
         int copy = opened.getIntExtra(MyClassScheduleActivity.CLASS_FORM_ID, 0);
         // The copy belongs to the reader, keeps the owner's schedule name and carries the class
-        // over under the new form id.
+        // over under the new form id, while the owner's schedule stays the owner's with its class.
         synchronized (server.store()) {
             JsonObject imported = server.store().classForms.get(copy);
             assertEquals(reader, J.i(imported, "uid"));
             assertEquals("课表庚", J.str(imported, "classFormName"));
             assertEquals("计算机网络", J.str(server.store().classes.first(r -> J.i(r, "formId") == copy), "className"));
+            assertTrue(copy != form);
+            assertEquals(owner, J.i(server.store().classForms.get(form), "uid"));
+            assertEquals("计算机网络", J.str(server.store().classes.first(r -> J.i(r, "formId") == form), "className"));
         }
     }
 
@@ -482,7 +497,7 @@
     @Test
     public void aScheduleDeletedBeforeTheSelectedOneLeavesTheRenameOnTheSelectedOne() throws Exception {
         int uid = TestApp.signIn(server, "13971000009", true);
-        Home.schedule(server, uid, "课表子", 1);
+        int a = Home.schedule(server, uid, "课表子", 1);
         int b = Home.schedule(server, uid, "课表丑", 1);
         int c = Home.schedule(server, uid, "课表寅", 1);
         MyClassScheduleActivity screen = openSchedule(b);
@@ -493,6 +508,15 @@
         Home.tap(binding.headRecyclerView, 0, R.id.delete);
         Home.click(screen, "确认");
         TestApp.toast("删除成功");
+        // The deleted schedule leaves the header and the store, while the selected 课表丑 stays on
+        // screen and the other two stay stored.
+        TestApp.idleUntil(() -> binding.headRecyclerView.getAdapter().getItemCount() == 2);
+        Home.shows(binding.title, "课表丑");
+        synchronized (server.store()) {
+            assertNull(server.store().classForms.get(a));
+            assertEquals("课表丑", J.str(server.store().classForms.get(b), "classFormName"));
+            assertEquals("课表寅", J.str(server.store().classForms.get(c), "classFormName"));
+        }
 
         // Menu item 2 renames; the store check shows the rename lands on b, not on c, the schedule
         // that moved into b's old position.
